The rule for joining user name, domain and path into an address is written twice in ResourceAddress: once inside parse() for identity and location, and again in getAuthority() and getFullPath(). If the two copies ever drift apart, the stored identity would disagree with what the getters report. That would quietly break equality between entries. The rule should exist once, with identical results for every input. parse() also contains a leftover empty if statement.

Right now parse() splits the input into path, domain and userName and then builds identity itself. The user name alone is used when the domain is empty, the domain alone when the user name is empty, and otherwise they are joined with "@". It then builds location by appending "/" and the path when the path is non-empty. getAuthority() and getFullPath() hold the same branches, working from the same three fields. The duplication is exact today, but nothing ties the copies together. A later tweak to one side, such as a different separator, would leave identity and getAuthority() disagreeing. equals() compares identity, and PresenceEntry relies on that comparison and on address.location. Keeping them in step matters.

The simplest fix is to let parse() delegate to the getters once the fields are set: identity = getAuthority() and then location = getFullPath(). The getters read userName, domain and path, which parse() has just assigned, so they see exactly the values the inline code used. I considered the reverse direction, making the getters return the stored identity and location. That would change behaviour, because the comment in getAuthority() says it reflects direct field edits, while identity does not. Delegating from parse() keeps both behaviours intact. The same pass removes the stray `if (userName.length() > 0);`. Its body is an empty statement, so it does nothing.

Order matters. getFullPath() calls getAuthority() again rather than reading identity, so it does not depend on identity having been set first. I still assign identity first, to mirror the old flow. reset() clears everything before parsing, and each field gets its final value before the getters run, so no stale state leaks in. The comment in getAuthority() that says it "follows the same rule as identity" needs rewording. It should say that parse() stores this value in identity, and that field edits made afterwards are visible here but not in identity until the address is parsed again.

Worked examples. For "user@host/res/a" with no defaults, the current code gives identity "user@host" and location "user@host/res/a". With the delegation, getAuthority() returns "user@host" and getFullPath() returns "user@host/res/a", so nothing changes. For "@host" the user name is empty. Both versions give identity "host" and location "host". For "bob" with default domain "example" and default path "", both give identity "bob@example" and location "bob@example".

A test should parse a handful of shapes and check that identity equals getAuthority() and location equals getFullPath() immediately after parsing. The shapes to cover are full user@domain/path, user only, domain only via a leading "@", a path with no domain, and defaults filling in missing parts. A second check should edit userName directly after parsing and confirm that getAuthority() changes while identity does not, which pins down the documented difference.

@@ -68,19 +68,9 @@
       domain = defaultDomain;
     //remaining part is userName
     userName = userAddress;
-    if (userName.length() > 0);
-    //compute identity
-    if (userName.length() == 0)
-      identity = domain;
-    else if (domain.length() == 0)
-      identity = userName;
-    else
-      identity = userName + "@" + domain;
-    //compute location
-    if (path.length() == 0)
-      location = identity;
-    else
-      location = identity + "/" + path;
+    //identity and location follow the same rules as getAuthority and getFullPath
+    identity = getAuthority();
+    location = getFullPath();
   }
 
   /**
@@ -88,8 +78,8 @@
   * @return  the user and domain in the form username@domain.
   **/
   public String getAuthority(){
-    // Follows the same rule as identity, but is computed from the current fields. Direct field
-    // edits therefore show up here and not in identity.
+    // parse() stores this value in identity. It is computed from the current fields, so direct
+    // field edits show up here and not in identity until the address is parsed again.
     if (userName.length() == 0)
       return domain;
     else if (domain.length() == 0)
